The search screen always opens with an empty box. A screen that already knows what the user is looking for, such as a tag or a date, cannot open it with that text filled in and searched. Callers should be able to pass an optional starting keyword, and existing calls should behave as they do now.

Today the only way to open the screen is `start(Fragment, int)`. It builds a bare intent, so `onCreate` always shows an empty box. The first search only runs once the user types, because `textWatcher.afterTextChanged` is what calls `searchController.setKeyword`. No channel exists to carry a keyword in.

I am adding a `start(Fragment, int, String)` overload that puts the keyword into an intent extra. The old two-argument `start` delegates to it with null, so `start(..., 104)` from the three fragments builds the same intent as before. In `onCreate`, I read the extra and call `searchEditText.setText`, and I don't call the searcher directly. Going through the text box reuses the watcher's logic: it shows the clear button, trims the text, skips blank text and compares against `adapter.getKeyword()`. It also makes `onResult` accept the hits, because it drops any result whose keyword differs from the box's trimmed text. A direct `setKeyword` call with an empty box would have every result discarded.

Placement matters. `textWatcher` dereferences `adapter`, and `adapter` is only created after the watcher is attached. The prefill therefore has to come after `recyclerView.setAdapter(adapter)`. I also move the cursor to the end so that typing extends the keyword. I only prefill when `savedInstanceState` is null. On recreation the EditText probably restores its own text afterwards, and prefilling again would overwrite what the user has since typed and start an extra search.

Example: with `start(fg, 104, "shopping")`, the box shows "shopping" and the watcher sees keyword "shopping" against a null adapter keyword, so it calls `setKeyword("shopping")`. Today the same screen opens empty and nothing is searched. A null or empty keyword adds no extra, so behaviour is unchanged. A blank keyword like "  " acts exactly as if the user typed spaces: the clear button shows, the list clears and no search starts. A test should open the screen with a keyword and check that the box holds it and that results appear. It should also check that the two-argument `start` still opens an empty box.

@@ -170,12 +170,24 @@
         }
     };
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Opened for a result, so the caller receives RESULT_OK whenever a note was changed from this
      * screen.
      */
     public static void start(Fragment fg, final int requestCode) {
+        start(fg, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the search box starts filled with keyword, so its search runs at once.
+     * A null or empty keyword opens an empty box.
+     */
+    public static void start(Fragment fg, final int requestCode, String keyword) {
         Intent intent = new Intent(fg.getContext(), SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_KEYWORD, keyword);
         fg.startActivityForResult(intent, requestCode);
     }
 
@@ -279,6 +291,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A keyword passed by the caller fills the box only now, because textWatcher needs the
+        // adapter. On recreation the box restores its own text instead.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(searchEditText.length());
+        }
         //显示键盘
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && searchEditText != null) {
